The main screen forgets where the user is. Rotating the device, or any other recreation of the activity, always throws away the section that was open and puts Home back in its place. The drawer never shows which section is current. Back from Settings, About, Favorites or My confessions leaves the app at once instead of returning to Home, and Back while the drawer is open acts on the screen behind it. The open section should survive recreation and stay marked in the drawer. Back should close an open drawer first, then return to Home, and only then leave.

Today onCreate always builds a fresh HomeFragment and passes it to showFragment with position 0, whatever savedInstanceState holds. On a first launch that is right. On a recreation after rotation it is not. The FragmentManager has already restored the fragment that was in R.id.fragmentContainer, and currPos has been reset to -1 by the field initialiser. The check currPos != pos therefore passes, and the restored fragment is replaced by Home. The cause is that currPos lives only in the activity instance and is never saved, and onCreate does not tell a first start from a restart.

Here is a concrete case. The user opens Settings, so currPos is 3, and then rotates. With the present lines the new instance starts with currPos -1. onCreate commits a replace with HomeFragment under HomeFragment.TAG and sets currPos to 0, so Settings is gone. With the new lines, currPos is written to the outgoing state in onSaveInstanceState. onCreate sees a non-null bundle and reads 3 back, defaulting to Home if the key is missing, and commits no transaction. The restored SettingsFragment stays on screen and the drawer row at position 3 is marked.

I considered giving every section a tag and asking the FragmentManager which fragment is in the container, then working out the position from that. That would need tags for MyConfessionsFragment, SettingsFragment and AboutFragment, which are added with null today. It would also tie the drawer logic to fragment classes. Saving the one int that already drives the logic is smaller and exact, so I keep the tags as they are.

The drawer list never shows the current section. It is a local variable inside initNavigationDrawer, so nothing outside that method can mark a row. I promote it to a field, mListDrawer, keeping the name, and put it in single choice mode. A small markDrawerItem helper calls setItemChecked for a position. It does nothing when the list is null, which happens when the layout has no toolbar and the drawer is never built, and it also does nothing for a negative position. showFragment calls it right after it sets currPos, so the first Home call in onCreate already marks row 0. That works because initToolBar runs before it. The restore branch calls it with the restored position.

Single choice has a side effect I need to handle. The ListView marks the tapped row by itself before the item listener runs. If the tap opens nothing, that mark would sit on the wrong row. This happens for logout at position 5, which only shows a confirmation, and for a login-required section when no token or user id is stored. So after the switch in handleOnDrawerItemClicked I call markDrawerItem(currPos) every time. After a successful switch the value is the same one showFragment just marked, so the call is harmless. After a refused one it moves the mark back to the section still on screen. This also matches the existing promise that currPos is left alone when the login check fails.

Positions are now compared in more than one method: the switch, the saved state, and Back. So I give them private names, POSITION_HOME through POSITION_LOGOUT, with the values 0 to 5 the switch already uses. The comment above the switch now points at these constants as the thing that must follow DrawerAdapter's order. They are private, so nothing outside changes.

Whether a marked row actually looks different depends on the row layout that DrawerAdapter inflates. It probably needs a background that reacts to the activated or checked state. That is outside this class and still has to be checked. The ListView side is correct either way, and the ListView also restores its own checked positions after recreation, which agrees with the value I mark.

Back is the second half of the task. The present onBackPressed removes a fragment found under CategoryFragment.TAG and otherwise calls super.onBackPressed. Sections are added with replace and no back stack entry, so the super call finishes the activity from any section. Take a user on About, where currPos is 4. Back today closes the app. With the new lines currPos is not POSITION_HOME, so showFragment puts Home back, sets currPos to 0 and marks row 0. Only a second Back, now on Home, reaches super.onBackPressed.

Before any of that, an open drawer is closed. If mDrawerLayout exists and isDrawerOpen(GravityCompat.START) is true, Back calls closeDrawer on that side and returns. GravityCompat.START is the side the drawer shadow is already set on, so I assume the drawer sits there. The null check covers the layout without a toolbar, where mDrawerLayout stays null.

The Up button matters here too. While CategoryFragment has disabled the drawer, the navigation click listener sends Up to onBackPressed. In that state the drawer is locked closed, so the new first branch is skipped. The overlay branch still runs first and removes only CategoryFragment, as before. If an overlay sits over Settings, the first Back removes the overlay and the next Back goes to Home. CategoryFragment probably switches the drawer off and on from its own lifecycle, so after a rotation with the overlay open it should disable the drawer again by itself. That belongs to the fragment and should be confirmed there.

Recreation also has a smaller drawer issue. initNavigationDrawer calls closeDrawers and then syncState during onCreate. DrawerLayout restores its saved open state after onCreate, so the hamburger icon can disagree with an open drawer after rotation. The usual fix for ActionBarDrawerToggle is to sync again in onPostCreate. I add that override and guard it on mToggle, because mToggle is null when there is no toolbar. onCreate keeps its existing syncState call and its comment stays true.

The receiver registration, logout clearing, the show-toolbar broadcast, getToolbarView and the two drawer enable and disable methods are untouched. LoginActivity and RegistrationActivity still send the same action, and CategoryFragment and PostsBaseFragment call the same public members. The caller-visible changes are that recreation keeps the current section, the drawer marks it, and Back now closes the drawer or returns to Home before leaving. The currPos comment is rewritten, because -1 is no longer the only way the first position gets set.

A test should pin these things down. Starting fresh shows Home with row 0 checked. Opening Settings, recreating the activity, and asserting that the container still holds a SettingsFragment with currPos 3 and row 3 checked covers the restore path. Tapping logout and then cancelling must leave the previous row checked. A refused login tap on Favorites must do the same. Back on About must show Home and keep the activity alive, and Back on Home must finish it. Back with the drawer open must only close the drawer.

@@ -53,14 +53,34 @@
      */
     public static final String BROADCAST_USER_UPDATE = "BROADCAST_USER_UPDATE";
 
+    /**
+     * Key under which currPos is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    // Drawer positions, in DrawerAdapter's item order.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_MY_CONFESSIONS = 1;
+    private static final int POSITION_FAVORITES = 2;
+    private static final int POSITION_SETTINGS = 3;
+    private static final int POSITION_ABOUT = 4;
+    private static final int POSITION_LOGOUT = 5;
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
     private Toolbar mToolbar;
     private TextView mTxtFooter;
 
     /**
-     * Drawer position of the fragment now shown. Its start value of -1 lets the first showFragment
-     * call for position 0 pass the check.
+     * Drawer list, kept so the row of the section now shown can be marked. It stays null when the
+     * layout has no toolbar.
+     */
+    private ListView mListDrawer;
+
+    /**
+     * Drawer position of the fragment now shown. On a first start its value of -1 lets the first
+     * showFragment call for position 0 pass the check; on a recreation it is read back from the
+     * saved state instead.
      */
     private int currPos = -1;
 
@@ -88,8 +108,15 @@
 
         initToolBar();
 
-        HomeFragment homeFragment = HomeFragment.newInstance();
-        showFragment(homeFragment, HomeFragment.TAG, 0);
+        if (savedInstanceState == null) {
+            HomeFragment homeFragment = HomeFragment.newInstance();
+            showFragment(homeFragment, HomeFragment.TAG, POSITION_HOME);
+        } else {
+            // The fragment manager brings back the fragment that was shown, so only the position
+            // is restored and no transaction replaces it.
+            currPos = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_HOME);
+            markDrawerItem(currPos);
+        }
 
         // Registered once per onCreate and paired with the unregister in onDestroy.
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -101,6 +128,24 @@
     protected void onDestroy() {
         unRegisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currPos);
+    }
+
+    /**
+     * The drawer brings back its open or closed state after onCreate has run, so the toolbar icon
+     * is synced again once that is done.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mToggle != null) {
+            mToggle.syncState();
+        }
     }
 
     private void initToolBar() {
@@ -157,7 +202,10 @@
         setUsername();
 
         DrawerAdapter drawerAdapter = new DrawerAdapter(this);
-        ListView mListDrawer = (ListView) findViewById(R.id.listViewDrawer);
+        mListDrawer = (ListView) findViewById(R.id.listViewDrawer);
+        // Single choice lets the row of the section now shown stay marked; markDrawerItem keeps
+        // the mark in step with currPos.
+        mListDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The footer follows the adapter rows, so item positions 0 to 5 stay unchanged. Passing
         // false makes it unselectable, so taps on it do not reach the item listener.
@@ -189,33 +237,37 @@
     }
 
     /**
-     * The positions in this switch have to match DrawerAdapter's item order. The drawer is closed
-     * before every choice, logout included.
+     * The POSITION_ constants used in this switch have to match DrawerAdapter's item order. The
+     * drawer is closed before every choice, logout included.
      */
     private void handleOnDrawerItemClicked(int position) {
         mDrawerLayout.closeDrawers();
 
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 showFragment(HomeFragment.newInstance(), HomeFragment.TAG, position);
                 break;
-            case 1:
+            case POSITION_MY_CONFESSIONS:
                 showFragmentWithCheckingForLogin(
                         MyConfessionsFragment.newInstance(), null, position);
                 break;
-            case 2:
+            case POSITION_FAVORITES:
                 showFragmentWithCheckingForLogin(FavoriteFragment.newInstance(), FavoriteFragment.TAG, position);
                 break;
-            case 3:
+            case POSITION_SETTINGS:
                 showFragment(SettingsFragment.newInstance(), null, position);
                 break;
-            case 4:
+            case POSITION_ABOUT:
                 showFragment(AboutFragment.newInstance(), null, position);
                 break;
-            case 5:
+            case POSITION_LOGOUT:
                 onLogoutClicked();
                 break;
         }
+
+        // The list marks the tapped row on its own. When the tap opens nothing (a refused login
+        // check or logout), the mark goes back to the section still shown.
+        markDrawerItem(currPos);
     }
 
     /**
@@ -231,12 +283,24 @@
             fragmentTransaction.replace(R.id.fragmentContainer, fragment, fragmentTag);
             fragmentTransaction.commit();
             currPos = pos;
+            markDrawerItem(pos);
+        }
+    }
+
+    /**
+     * Marks the drawer row at the given position as the current section. Nothing happens when
+     * the layout has no drawer list or the position is not set yet.
+     */
+    private void markDrawerItem(int position) {
+        if (mListDrawer != null && position >= 0) {
+            mListDrawer.setItemChecked(position, true);
         }
     }
 
     /**
      * Both the token and the user id must be stored. If not, a sign-in dialog appears and currPos
-     * is left alone, so a later tap on the same item tries again.
+     * is left alone, so a later tap on the same item tries again and the drawer keeps marking the
+     * section still shown.
      */
     private void showFragmentWithCheckingForLogin(Fragment fragment, String fragmentTag, int pos) {
         ConfessterPreferences preferences = new ConfessterPreferences(this);
@@ -304,15 +368,22 @@
     }
 
     /**
-     * A fragment tagged as CategoryFragment is handled as an overlay: Back removes only that
-     * fragment and keeps the activity open.
+     * Back first closes an open drawer. A fragment tagged as CategoryFragment is handled as an
+     * overlay: Back removes only that fragment and keeps the activity open. Any other section
+     * goes back to Home, and only Back on Home leaves the activity.
      */
     @Override
     public void onBackPressed() {
         // on Back clicked
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment fragment = getFragmentManager().findFragmentByTag(CategoryFragment.TAG);
         if(fragment != null)
             getFragmentManager().beginTransaction().remove(fragment).commit();
+        else if (currPos != POSITION_HOME)
+            showFragment(HomeFragment.newInstance(), HomeFragment.TAG, POSITION_HOME);
         else
             super.onBackPressed();
     }
